Scrolling to the end of the live feed has no real end. When a load-more request comes back empty, the footer simply closes, and every further pull asks the server for yet another empty page with a higher page number. The feed should show that there are no more rooms and stop asking. A refresh should allow loading more again.

Today the load-more listener raises pageNo and calls getData, and liveList treats every result the same way. It closes both the refresh and the load-more indicators, clears the feed only when pageNo is 1, and then appends whatever arrived. Nothing looks at an empty result on a later page. The footer therefore behaves as if more rooms might still exist, and pageNo keeps climbing with each pull. Suppose pages 1 and 2 each return 3 rooms and page 3 returns none. The feed shows 6 rooms and pageNo is 3. A second pull asks for page 4, a third asks for page 5, and both come back empty. Each pull costs a request and shows a loading footer for nothing.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData closes the footer, shows its no-more-data state, and stops further load-more callbacks until setNoMoreData(false) clears that state. I use that rather than a flag of my own in the fragment. A separate flag would duplicate the layout's state and still leave the footer looking ready to load. I treat only an empty list on a page after the first as the end. A short page might also mean the end, but the page size is set by the presenter and the server, not in this fragment, so guessing it here would be fragile.

In the new liveList, finishRefresh is still called on every result. Before anything else, an empty list with pageNo other than 1 steps pageNo back by one and calls finishLoadMoreWithNoMoreData, then returns without touching the adapter. Every other result calls finishLoadMore as before. A first-page result also calls setNoMoreData(false) inside the existing pageNo == 1 branch. That branch is reached by pull-to-refresh and by the "leave_live" event, so both of them re-enable loading after the end was reached. An empty first page still shows the no-data view exactly as now.

Stepping pageNo back keeps the field's meaning honest. After the end is reached, it names the last page that actually held rooms, not a page that does not exist. The field comment now says so. The comment in liveList that claims both indicators close on every result is no longer true, so I rewrite it.

With the new lines, the same example gives 6 rooms, pageNo back at 2 after the empty page 3, a no-more-data footer, and no further requests on later pulls. A refresh then sets pageNo to 1, replaces the list, clears the no-more-data state, and lets page 2 load again. A test should pin down four things. An empty later page leaves the adapter untouched and pageNo one lower. A non-empty later page still appends. An empty first page still shows linNothing. After the end is reached, a refresh makes load-more work again.

@@ -56,7 +56,8 @@
     private LiveListPresenter liveListPresenter;
     /**
      * 1-based page requested next. When it is 1, liveList clears the feed before adding the
-     * result.
+     * result. When a later page comes back empty, it is stepped back to the last page that held
+     * rooms and the refresh layout is put into its no-more-data state.
      */
     private int pageNo = 1;
     private LiveTypeAdapter liveTypeAdapter;
@@ -336,14 +337,24 @@
 
     @Override
     public void liveList(List<LiveBean> list) {
-        // Both indicators are closed on every result, because the same callback serves refresh and
-        // load-more.
+        // The same callback serves refresh and load-more, so the refresh indicator is closed on
+        // every result.
         mBinding.refresh.finishRefresh();
+        // An empty page after the first marks the end of the feed: the page number goes back to
+        // the last page with rooms, the footer shows that nothing more is left, and load-more
+        // stays off until a first page is loaded again.
+        if (pageNo != 1 && list.isEmpty()) {
+            pageNo--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mBinding.refresh.finishLoadMore();
         // Suppose a refresh returns 3 rooms: the list is cleared, the empty view is hidden, and 3
         // rooms are added. A following page of 3 then makes 6. An empty first page shows the
         // no-data view.
         if (pageNo == 1) {
+            // A fresh first page may be followed by more pages again.
+            mBinding.refresh.setNoMoreData(false);
             jzAdapter.getData().clear();
             jzAdapter.notifyDataSetChanged();
             if (list.isEmpty()) {
